The preferences list of services always shows every service in the table, and there is no way to narrow it down. Once the list grows, finding one service to edit means scrolling through all of them. The adapter should accept a search text and show only the services whose name contains it, ignoring case. The filter should survive a reload after an edit. A tap should always report a position in the list as it is currently shown. Today a tap uses the position saved when the row was last drawn, which can point at the wrong service or run past the end of a shorter list.

The adapter reads every service from the database in `fillItemsList` into `mItems`, and `getItemCount`, `onBindViewHolder` and `getItem` all index that one list directly. There is no notion of a subset. The list activity shows the whole table and cannot let the user type a few letters to find one service. The activity calls `getItem(pos)` with the position it receives in `editService`, and later calls `reloadItems()` after an edit.

Positions are tracked in an awkward way. `onBindViewHolder` writes the bound position into the row view's tag. `onClick` casts that tag back to an int and passes it on. The tag only changes when the row is bound again. `reloadItems` calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. Until then every row still carries its old index. With a full reload after an edit this gap is short. With a filter, positions shift on every keystroke. A list of ten services can shrink to two, and a tap in that gap on a row still tagged 7 would make `getItem(7)` throw. A smaller shift would quietly open the wrong service for editing. Filtering is the feature I want, and it makes this weakness matter, so both belong to the same piece of work.

The plan is to keep two lists. `mAllItems` holds everything read from the database. `mItems` holds what is shown. The rest of the adapter (`getItemCount`, binding, `getItem`) keeps using `mItems` unchanged, so every position the adapter hands out refers to the shown list. The activity's `mAdapter.getItem(pos)` keeps working untouched: it passes back the position it was given, and that position indexes the same filtered list. I leave the public surface as it is and add one new public method for setting the search text.

Filtering happens in a private `applyFilter`. A null filter means "show everything", and then `mItems` simply aliases `mAllItems`, so there is no copy in the common case. Otherwise it walks `mAllItems` in order and keeps each model whose lowercased name contains the lowercased query. Order is preserved, so the filtered list keeps the order the DAO returned. `fillItemsList` now fills `mAllItems` and then calls `applyFilter`. This is what lets the filter survive `reloadItems`: after the activity saves an edit and reloads, the user still sees the same narrowed list, not the full table again. The failed-read fallback becomes an empty `mAllItems`, and filtering an empty list yields an empty `mItems`, so the existing promise that binding still works and shows no rows still holds.

The public setter normalises its input once. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`. I store the normalised form so `applyFilter` does not redo that work for every row on every reload. After applying, it calls `notifyDataSetChanged`. The visible set can change arbitrarily between two queries, so there is no cheap way to express the change as single-row notifications, and the reload path already rebinds the whole list for the same reason.

A service whose name is null cannot match a non-empty query, so it is skipped while a filter is active. It is still shown when there is no filter, because then the list is `mAllItems` itself. That is the same behaviour as today.

For the click, I stop using the bound position entirely. `onCreateViewHolder` builds the holder first, stores the holder itself in the row view's tag, and still registers the adapter as the shared listener. `onClick` reads the holder back and asks it for `getAdapterPosition()`. RecyclerView keeps that value in step with notifications. After `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`. In that case the tap is ignored rather than guessed at. I also reject a position at or beyond `mItems.size()` as a cheap second check, so `editService` is only ever called with an index `getItem` can serve. With the holder in the tag, the `setTag(position)` line in `onBindViewHolder` has to go. Keeping it would overwrite the holder with an Integer and break the cast in `onClick`.

An alternative the code suggests is to keep the tag scheme and rebind rows immediately. RecyclerView does not offer a synchronous rebind, so the stale window cannot be closed that way. Another option is to move the listener into `ViewHolder`, but the adapter implementing `View.OnClickListener` is part of its public shape, and I prefer not to change that. Storing the holder in the tag keeps the single shared listener and only changes what the tag carries.

Example: the table holds "Wash", "Dry Cleaning" and "Ironing", in that order. Today the list shows all three, and a tap on the first row gives position 0, which resolves to "Wash". With `setFilter("clean")` the query becomes "clean". Only "Dry Cleaning" lowercases to something containing it, so `getItemCount` is 1 and a tap on that row reports 0, which `getItem(0)` resolves to "Dry Cleaning". With `setFilter("  ")` the trimmed text is empty, the filter clears, and all three rows return in their original order.

The stale case: with the filter cleared, the user types "iron" and the list drops from three rows to one. If the row that showed "Ironing" was tagged 2 and is tapped before relayout, the current code calls `getItem(2)` on a one-element list and throws. With the holder-based lookup, that tap sees `NO_POSITION` and does nothing.

Several comments become false and need mending: the class header, which promised every service and a tag holding the bind position; the comment on `reloadItems`; the one in `onCreateViewHolder`, which explicitly said the row is not taken from the holder; and the one in `onClick`. `Locale` needs an import. The activity probably wants a search field that calls the new setter, but nothing in the adapter depends on that.

A test should check the following. Matching ignores case and finds substrings. Empty and whitespace-only queries show everything. `getItem` returns the filtered model at a filtered position. `reloadItems` keeps the filter. The original order is kept inside a filtered result. A click delivered while the adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows every service read from the database's service table as a list row. Each row has an icon
+ * Shows the services read from the database's service table as list rows, optionally narrowed by
+ * setFilter to those whose name contains the given text, ignoring case. Each row has an icon
  * looked up by name among the drawable resources, and a label made of the name, the price and the
  * configured currency name. The list is read in the constructor and read again by reloadItems,
- * which then rebinds every row. A tap on a row reads the position stored in the row's tag at bind
- * time and passes it to the listener, which can turn it back into a model with getItem.
+ * which keeps the current filter and then rebinds every row. A tap on a row asks the row's holder
+ * for its current position in the shown list and passes it to the listener, which can turn it
+ * back into a model with getItem.
  */
 package quanetro.app.com.quanetro.Utilities.Adapters;
 
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quanetro.app.com.quanetro.R;
 import quanetro.app.com.quanetro.Utilities.Managers.SettingsManager;
 
 public class PrefServicesRecycleViewAdapter extends RecyclerView.Adapter<PrefServicesRecycleViewAdapter.ViewHolder> implements View.OnClickListener{
+    private List<ServiceModel> mAllItems;
     private List<ServiceModel> mItems;
+    private String mFilter = null;
     private IEditServiceListener mListener;
     public PrefServicesRecycleViewAdapter(IEditServiceListener listener)
     {
@@ -34,41 +39,79 @@
     private void fillItemsList()
     {
         try {
-            mItems = DatabaseHelperFactory.getHelper().getServiceModelDAO().getAllServices();
+            mAllItems = DatabaseHelperFactory.getHelper().getServiceModelDAO().getAllServices();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             // If the database read fails, the list becomes empty instead of null, so getItemCount
             // and binding still work and simply show no rows.
-            mItems = new ArrayList<ServiceModel>();
+            mAllItems = new ArrayList<ServiceModel>();
         }
+        applyFilter();
     }
+    private void applyFilter()
+    {
+        // Without a filter the shown list is the full list itself; otherwise it keeps, in the
+        // original order, only the services whose lowercased name contains the filter.
+        if (mFilter == null)
+        {
+            mItems = mAllItems;
+            return;
+        }
+        List<ServiceModel> filtered = new ArrayList<ServiceModel>();
+        for (ServiceModel model : mAllItems)
+        {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter))
+                filtered.add(model);
+        }
+        mItems = filtered;
+    }
+    /**
+     * Positions are always positions in the shown (possibly filtered) list.
+     */
     public ServiceModel getItem(int pos)
     {
         return mItems.get(pos);
     }
+    /**
+     * Shows only services whose name contains the query, ignoring case. A null, empty or
+     * whitespace-only query shows every service again.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilter = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
     public void reloadItems()
     {
         fillItemsList();
-        // Every position may now point at a different model, so the whole list is rebound rather
-        // than single rows.
+        // The current filter is applied again to the fresh list. Every position may now point at
+        // a different model, so the whole list is rebound rather than single rows.
         notifyDataSetChanged();
     }
     @Override
     public PrefServicesRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pref_servises, parent, false);
-        // This adapter is the one click listener shared by all rows; which row was tapped comes
-        // from the tag written in onBindViewHolder, not from the holder.
+        PrefServicesRecycleViewAdapter.ViewHolder holder = new PrefServicesRecycleViewAdapter.ViewHolder(v);
+        // This adapter is the one click listener shared by all rows; the row's tag is its holder,
+        // which knows the row's current position even after the shown list changes.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new PrefServicesRecycleViewAdapter.ViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position from the last bind, so it indexes mItems as it stood
-        // then.
-        int itemPosition = (int)v.getTag();
+        // The adapter position follows data set changes; while the list is being rebound it is
+        // NO_POSITION and the tap is ignored rather than sent with a stale index.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= mItems.size())
+            return;
         mListener.editService(itemPosition);
     }
 
@@ -81,7 +124,6 @@
         // The label is the name, one space, then the price and the currency name with no space
         // between them.
         holder.name.setText(model.getName() + " " + model.getPrice() + SettingsManager.getInstance().getCurrencyName());
-        holder.itemView.setTag(position);
     }
 
     @Override
